The personal time calendar flow sends one request per collection, emits one list, and then stays open without ever emitting again. A calendar that stays on screen therefore goes stale until its owner collects again. Let callers optionally ask for the events to be fetched again at an interval in milliseconds for as long as they collect. A slow collector should get the newest list, not a backlog. A failed refresh should fail the flow just as a failed first request does, and a zero or negative interval should be rejected immediately. Calls without an interval must behave as they do now.

Today getPersonalTimeCalendarEvents builds a callbackFlow whose block sends the request, decodes the reply, hands the list to trySend and then suspends in awaitClose. From that point the flow is open but idle: nothing in the block can produce a second value. A collector holds a live subscription that behaves like a single call which never finishes.

That is an odd middle ground for schedule data, which can change on the server while someone is looking at it. The only way to see a change is to cancel the collection and start another. Since the flow already lives as long as its collector, that lifetime is the natural place for repeated fetching: it starts with the collection and stops with it, and no separate timer has to be managed by the screen.

I want this to be a choice made per call, so it becomes an optional last parameter, a nullable number of milliseconds defaulting to null. The dependency module creates this class with its no-argument constructor, so an interval in the constructor would force one setting on every use and disturb that line. I take a plain Long over a Duration because a Duration parameter gets a mangled name on the JVM, which would needlessly hide the function from any Java code, and delay accepts milliseconds directly.

The obstacle is that the request, the refresh after a 401 and the decoding all sit inside the flow block, tied to it by two trySend calls. Looping around all of that would bury the retry logic another level deep. I prefer to let that code become a private suspend function that returns the decoded list, with both success branches yielding a value. The public function then only decides when to fetch and what to emit. The status rules stay as they are: a 2xx reply is decoded, a 401 leads to a token refresh and one retry, a failed retry throws ApiException with its status, and anything else throws with the status and the body text.

Moving the whole request has a useful consequence. The base URL and the token are read at the start of the block today, once per collection. As part of the suspend function they are read for every fetch, so a flow that stays open for an hour does not keep using the token it started with. If that token expires between two fetches, the next one goes through the same 401 path as a first request would.

Emission needs some thought once there is more than one value. trySend drops the list when the channel is full, and its result is ignored. That is harmless for one list in an empty buffer, but with repeats a stalled collector would first work through a queue of outdated lists and might then miss the newest one. Conflating the flow solves both: the channel keeps only the latest value and trySend always has room. Each list is a complete answer, not an increment, so skipping an older one loses nothing. A single emission is unaffected.

As an example, take a call with no interval and a reply holding three events. The present code emits that list of three and waits; the new code does the same, since the null case goes straight from the first emission to awaitClose. Now take 60000. At present there is no way to ask for it. With the new parameter the first list arrives as before, then the flow waits 60000 ms, fetches and emits again, and so on until cancelled. The wait begins after a reply has been handled, so slow replies never cause overlapping requests.

An interval of 0 or -1 would make delay return at once and turn the loop into a stream of back-to-back requests. I check for that with require before the flow is built, so the caller gets an IllegalArgumentException from the call itself and nothing is sent.

Errors during a later fetch could be swallowed so the old list stays up, but that would hide an expired session or a broken connection from the screen. Letting the exception end the flow matches the first request, and a caller who wants to continue can apply retry to the flow. The header comment promises one request per collection, so it has to describe the repeating case too.

Tests with a mock client engine and virtual time should pin down that no interval gives exactly one request and an open flow, that an interval gives a second request only once it has elapsed, that cancelling stops further requests, that a 500 on the second fetch surfaces as ApiException after the first list, and that 0 is rejected before any request.

@@ -1,9 +1,10 @@
 /*
  * Fetches the signed-in user's time calendar events by posting a request to the personal schedule
- * endpoint and emitting the decoded list through a cold Flow. Each collection sends one request
- * built from the base URL, the stored token and the organisation id. A 2xx reply is decoded and
- * emitted. A 401 triggers one token refresh and one retry. Any other status fails the flow with an
- * ApiException.
+ * endpoint and emitting the decoded list through a cold Flow. Each collection sends one request,
+ * or one request after another when a refresh interval is given. Every request is built from the
+ * base URL, the stored token and the organisation id as they are at that moment. A 2xx reply is
+ * decoded and emitted. A 401 triggers one token refresh and one retry. Any other status fails the
+ * flow with an ApiException, which also ends the refreshing.
  */
 package com.calvotor.lite.shared.network.api.personal
 
@@ -20,14 +21,45 @@
 import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpMethod
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
 import kotlinx.serialization.decodeFromString
 
 class TimeCalendarEventPersonalApi : Api() {
+    /**
+     * Emits the events matching [request]. With [refreshIntervalMillis] set, the events are
+     * fetched and emitted again after each such pause until the collector cancels or a fetch
+     * fails. Without it, the list is emitted once and the flow stays open.
+     */
     fun getPersonalTimeCalendarEvents(
+        request: TimeCalendarEventRequest,
+        refreshIntervalMillis: Long? = null
+    ): Flow<List<TimeCalendarEvent>> {
+        // A pause of zero or less would send requests back to back.
+        require(refreshIntervalMillis == null || refreshIntervalMillis > 0) {
+            "refreshIntervalMillis must be positive"
+        }
+        return callbackFlow<List<TimeCalendarEvent>> {
+            trySend(requestTimeCalendarEvents(request))
+            if (refreshIntervalMillis != null) {
+                // Runs until the collector cancels, which ends the delay or the request.
+                while (true) {
+                    delay(refreshIntervalMillis)
+                    trySend(requestTimeCalendarEvents(request))
+                }
+            }
+            // Keeps the flow open after a single emission until the collector cancels;
+            // callbackFlow requires awaitClose or it fails.
+            awaitClose()
+        }.conflate() // A slow collector gets the newest list instead of a backlog.
+    }
+
+    // Sends one request, with the retry after a 401, and returns the decoded list.
+    private suspend fun requestTimeCalendarEvents(
         request: TimeCalendarEventRequest
-    ): Flow<List<TimeCalendarEvent>> = callbackFlow {
+    ): List<TimeCalendarEvent> {
         val path = "mobile/personal/schedule/time-calendar-events"
         val baseUrl = settingsRepository.url
         val token = securityService.getToken()
@@ -53,13 +85,11 @@
         ).execute()
 
         val status = response.status.value
-        when {
+        return when {
             // Integer division groups the whole success range; for example, 204 / 100 is 2.
             status / 100 == 2 -> {
                 val body = response.bodyAsText()
-                // trySend does not suspend, and its result is ignored, so the list is emitted at
-                // most once.
-                trySend(json.decodeFromString<List<TimeCalendarEvent>>(body))
+                json.decodeFromString<List<TimeCalendarEvent>>(body)
             }
             status == 401 -> {
                 // Refresh the token and retry once; the retry uses the same versioned path
@@ -87,12 +117,9 @@
                     throw ApiException(retryStatus)
                 }
                 val body = retryResponse.bodyAsText()
-                trySend(json.decodeFromString<List<TimeCalendarEvent>>(body))
+                json.decodeFromString<List<TimeCalendarEvent>>(body)
             }
             else -> throw ApiException(status, response.bodyAsText())
         }
-        // Keeps the flow open after the emission until the collector cancels; callbackFlow
-        // requires awaitClose or it fails.
-        awaitClose()
     }
 }
